The conversion error messages in the Strings resources are copied word for word into three groups (generated movie, tracking movie, tracking CPI), and the load-failure text is also written out twice. Changing the wording of any one message today means finding and editing up to three identical Japanese literals by hand, and a missed copy leaves users with inconsistent messages. Each message should have its text written once and shared by every group that shows it. The public names, their values and their status as compile-time constants must stay exactly as they are.

The Strings class holds every user-facing message as a public static final String initialised with a literal. For the conversion errors there are three parallel groups, GENERATED_MOVIE, TRACKING_MOVIE and TRACKING_CPI, and each of the suffixes CLOSEAD, DISCONNECT, INVALID_PARAMS and ALREADY_REWARDED carries the same Japanese sentence in every group. OTHER appears only in the two movie groups, again with identical text. Separately, ERROR_GET_CM repeats the text of ERROR_LOAD_IMAGE_RESOURCES_FAIL. The comment above the groups even states the cost: a wording change has to be made in every group.

That is the weakness I want to remove. The groups exist so callers can pick a message by conversion type, and that is worth keeping, since it lets one type diverge later. But the text itself has no reason to be typed out three times. Today a fix to the disconnect message means touching three lines carrying the same long sentence, and nothing stops one of them from drifting.

My plan is to give each distinct sentence one private constant at the top of Strings and have every public field refer to it by name. Six such sentences exist: ad already closed, disconnected, invalid parameters, already rewarded, the retry-from-the-start message, and the load-failure message. The public fields keep their names and are still declared public static final String, so every caller keeps compiling against the same identifiers.

The important detail is the file header's promise that every value is a compile-time constant. A final String initialised with the simple name of another constant variable is itself a constant expression, so ERROR_SEND_CONVERSION_TRACKING_CPI_DISCONNECT stays a constant and is still inlined into calling code, and it can still appear in a switch case label or an annotation. That is why I refer to private static final fields rather than building the text through a method, an array or a map keyed by suffix: any of those would quietly turn these fields into runtime values and break that guarantee, and it would change how callers are recompiled. Keeping the shared constants private keeps the public surface identical. Callers keep using the group-specific names and do not start depending on a shared name.

I considered collapsing the groups, for example making the tracking fields equal the generated-movie fields. That would chain one public field to another and make the generated-movie group look like the master copy, which it is not. Pointing all three at a neutral private constant keeps the groups peers, and any group can still be given its own literal later without affecting the others. For the same reason I leave TRACKING_CPI without an OTHER entry. Adding one would change the public API and is not part of removing duplication.

ERROR_GET_CM needs care because its comment says it is held separately so that editing one does not change the other. After the change, both it and ERROR_LOAD_IMAGE_RESOURCES_FAIL refer to the shared load-failure text, so editing that shared text changes both, while giving either field its own literal still changes only that field. I rewrite the comment to say exactly that. I also rewrite the comment above the groups, which would otherwise keep claiming that a wording change has to be made in every group.

As an example, today ERROR_SEND_CONVERSION_TRACKING_CPI_DISCONNECT evaluates to "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。" from its own literal. Afterwards it evaluates to the same string through the shared disconnect constant, and so do the two movie DISCONNECT fields. Likewise ERROR_GET_CM still yields "読み込みに失敗しました。通信環境の良い場所で再度お試し下さい。". Because every value is a constant expression, it is interned both before and after, so even code comparing these messages with == sees the same result as now.

The inlining has one consequence worth stating. Callers already compiled hold the literal text in their own class files, so nothing changes for them at runtime. Recompiling them produces the same text. Nothing else in the program needs to change, and Colors is untouched.

A test should pin down every public message field against its exact literal, so the values are proven unchanged. It should also assert that matching suffixes agree across the three groups, and that ERROR_GET_CM equals ERROR_LOAD_IMAGE_RESOURCES_FAIL. Using a couple of the fields as switch case labels in the test is a cheap compile-time check that they are still constants.

@@ -36,6 +36,22 @@
      * Messages are a mix of English and Japanese text.
      */
     public static final class Strings {
+
+        /**
+         * Texts shared by several public messages below. Each is written once here and
+         * referenced by name, so the public fields stay compile-time constants.
+         */
+        private static final String MESSAGE_LOAD_FAILED = "読み込みに失敗しました。通信環境の良い場所で再度お試し下さい。";
+
+        private static final String MESSAGE_AD_CLOSED = "この広告は既に終了しています。";
+
+        private static final String MESSAGE_DISCONNECTED = "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。";
+
+        private static final String MESSAGE_INVALID_PARAMS = "広告情報が不正です。";
+
+        private static final String MESSAGE_ALREADY_REWARDED = "既に成果条件達成済みです。";
+
+        private static final String MESSAGE_RETRY_FROM_START = "エラーが発生しました、再度はじめから視聴しなおして下さい。";
         
         public static final String CLOSE = "Close";
         
@@ -47,49 +63,49 @@
 
         public static final String ERROR_APP_ALREADY_INSTALLED = "対象のアプリは既にインストールされています。";
 
-        public static final String ERROR_LOAD_IMAGE_RESOURCES_FAIL = "読み込みに失敗しました。通信環境の良い場所で再度お試し下さい。";
+        public static final String ERROR_LOAD_IMAGE_RESOURCES_FAIL = MESSAGE_LOAD_FAILED;
 
         /**
-         * Same text as ERROR_LOAD_IMAGE_RESOURCES_FAIL, but held in a separate field, so editing
-         * one does not change the other.
+         * Same text as ERROR_LOAD_IMAGE_RESOURCES_FAIL. Both refer to MESSAGE_LOAD_FAILED, so
+         * editing that text changes both; giving either field its own literal changes only it.
          */
-        public static final String ERROR_GET_CM = "読み込みに失敗しました。通信環境の良い場所で再度お試し下さい。";
+        public static final String ERROR_GET_CM = MESSAGE_LOAD_FAILED;
 
         public static final String ERROR_SEND_CONVERSION_ERROR = "Error send conversion";
 
         /**
-         * The GENERATED_MOVIE, TRACKING_MOVIE and TRACKING_CPI groups repeat the same text for
-         * each matching suffix (CLOSEAD, DISCONNECT, INVALID_PARAMS, ALREADY_REWARDED), and only
-         * the two movie groups have an OTHER entry. A wording change has to be made in every
-         * group.
+         * The GENERATED_MOVIE, TRACKING_MOVIE and TRACKING_CPI groups share one text per
+         * matching suffix (CLOSEAD, DISCONNECT, INVALID_PARAMS, ALREADY_REWARDED), and only
+         * the two movie groups have an OTHER entry. A wording change is made once, in the
+         * shared text; a group that needs its own wording can be given its own literal.
          */
-        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_CLOSEAD = "この広告は既に終了しています。";
+        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_CLOSEAD = MESSAGE_AD_CLOSED;
 
-        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_DISCONNECT = "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。";
+        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_DISCONNECT = MESSAGE_DISCONNECTED;
 
-        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_INVALID_PARAMS = "広告情報が不正です。";
+        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_INVALID_PARAMS = MESSAGE_INVALID_PARAMS;
 
-        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_ALREADY_REWARDED = "既に成果条件達成済みです。";
+        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_ALREADY_REWARDED = MESSAGE_ALREADY_REWARDED;
 
-        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_OTHER = "エラーが発生しました、再度はじめから視聴しなおして下さい。";
+        public static final String ERROR_SEND_CONVERSION_GENERATED_MOVIE_OTHER = MESSAGE_RETRY_FROM_START;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_CLOSEAD = "この広告は既に終了しています。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_CLOSEAD = MESSAGE_AD_CLOSED;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_DISCONNECT = "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_DISCONNECT = MESSAGE_DISCONNECTED;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_INVALID_PARAMS = "広告情報が不正です。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_INVALID_PARAMS = MESSAGE_INVALID_PARAMS;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_ALREADY_REWARDED = "既に成果条件達成済みです。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_ALREADY_REWARDED = MESSAGE_ALREADY_REWARDED;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_OTHER = "エラーが発生しました、再度はじめから視聴しなおして下さい。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_MOVIE_OTHER = MESSAGE_RETRY_FROM_START;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_CLOSEAD = "この広告は既に終了しています。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_CLOSEAD = MESSAGE_AD_CLOSED;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_DISCONNECT = "サーバとの通信が切断されました。通信環境の良い場所で再度お試し下さい。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_DISCONNECT = MESSAGE_DISCONNECTED;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_INVALID_PARAMS = "広告情報が不正です。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_INVALID_PARAMS = MESSAGE_INVALID_PARAMS;
 
-        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_ALREADY_REWARDED = "既に成果条件達成済みです。";
+        public static final String ERROR_SEND_CONVERSION_TRACKING_CPI_ALREADY_REWARDED = MESSAGE_ALREADY_REWARDED;
 
         /**
          * Plain English labels for UI text, independent of the error messages above.
